The count of the calls screen does not agree with its list. getCallCount includes every message row, but the list leaves out messages that are not voicemails or recorded calls. The count should equal what an unfiltered, unlimited load returns, so totals and empty states stay correct.

At present getCallCount adds the raw row counts of two cursors: the call-log cursor and the message cursor for Message.MessageType.ALL. Its own comment admits the count can be higher than what loadCalls returns. readMessages builds each message through ModelFactory.buildMessage and keeps only the ones that are CallMessage. Message rows of any other shape are counted but never shown. The javadoc says the method returns "every row the calls screen can show", so the method breaks its own contract. The repository posts loadCalls results and reads getCallCount next to them, probably to show a total or to decide whether the screen is empty. A mismatch there shows up as a wrong number, or as an empty list behind a non-zero count.

The call-log side needs no change. readCalls adds exactly one CallLogRecord per cursor row, so cursor.getCount() already equals its size, and I keep count() for it. The message side cannot be counted from the cursor. Whether a row counts depends on what buildMessage makes of it, so the filtering rule has to run. I could copy the instanceof loop into a separate counting helper and skip the VoicemailOrRecordedCall wrappers. But then the rule would live in two places and could drift again. Using readMessages(Message.MessageType.ALL).size() keeps a single definition of a message row. It still closes the cursor in its finally, and a null cursor still gives 0, just as count did.

Take a message cursor with three rows, one of which does not build to a CallMessage, and a call log with two rows. Today getCallCount returns 5 while loadCalls(ALL, null, 0) returns 4 records. With the change both give 4. If every message is a CallMessage, both give the same value before and after. A test should pin down the case with an unsupported message row, and also the case where the message cursor is null. The cost is that messages are now built while counting, which is the same work loadCalls already does for ALL.

The class header says getCallCount counts without building records, and the method's comment describes the mismatch. Both become false, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the calls screen's list in memory on every call. loadCalls picks the sources from the
  * kind: readCalls drains the call-log cursor and readMessages drains the message cursor, each
  * closing its cursor. The merged rows are then kept or dropped by matches, ordered by NEWEST_FIRST
- * and cut to the limit. getCallCount counts the same two sources without building records. Nothing
- * is cached, so each call queries the database again.
+ * and cut to the limit. getCallCount counts the call-log rows without building records and the
+ * messages through readMessages, so it agrees with an unfiltered, unlimited loadCalls. Nothing is
+ * cached, so each call queries the database again.
  */
 package com.belrorix.voxox.internal;
 
@@ -112,11 +113,12 @@
      * the filter.
      */
     public int getCallCount() {
-        // Uses the same queries as loading (no call filter, message type ALL). The count can
-        // exceed what loadCalls returns, because readMessages drops rows that are not
-        // CallMessages.
+        // Uses the same queries as loading (no call filter, message type ALL). Every call-log row
+        // becomes one record, so its cursor count is exact. Messages go through readMessages,
+        // which drops rows that are not CallMessages, so the total equals what
+        // loadCalls(ALL, null, 0) returns.
         return count(DatabaseManager.INSTANCE.getCallLogCursor(null, 0))
-                + count(DatabaseManager.INSTANCE.queryMessages(Message.MessageType.ALL));
+                + readMessages(Message.MessageType.ALL).size();
     }
 
     /**
